The incident list opens other screens from two places, a row tap and the create button, and each copies the same fragment transaction by hand. Both begin a transaction, add the new screen into body_container under a tag taken from a string resource, put it on the back stack and commit. If the way screens are stacked over this list ever changes, both copies must be changed the same way, and it is easy to miss one. Opening a screen over the list should be written once. Both paths should behave exactly as they do today.

Right now the row-tap handler inside initializeUI and the onClick method each build a fragment transaction from scratch. The tap handler creates an SD_IncidentDetailsFragment and calls beginTransaction on the activity's support fragment manager. It then calls add with R.id.body_container, the new fragment and the string of R.string.sd_incident_details_screen_name as the tag, followed by addToBackStack(null) and commit. onClick does the same four steps for an SD_CreateIncidentScreenFragment tagged with R.string.sd_create_incident_screen_name. Only the fragment and the tag resource differ. The comment explaining why add is used instead of replace sits beside only one of the copies, even though it applies equally to both.

The duplication matters because this is the fragment's only navigation policy. Stacking on top of the list with add keeps the list's views alive underneath, and addToBackStack(null) makes Back return to the list. Those two choices are exactly what someone might revisit later, for example by switching to replace or giving the back-stack entry a name. With two copies, one path could change and the other could quietly keep the old behaviour.

I will move the transaction into one private method that takes the fragment to show and the string resource id of its tag. The method resolves the tag with getResources().getString at call time, as both call sites do now. Passing the resource id rather than a resolved string keeps the call sites to one short line each. It also leaves the lookup in one spot, so a configuration change between calls is handled the same way it is today. The "add rather than replace" comment moves onto that method, where it now describes both paths.

I considered a more generic option: passing a tag string, or also letting callers choose between add and replace and whether to use the back stack. Nothing in this class uses any variation of that, so such parameters would only make the helper larger without a use. Making the container id a parameter is unnecessary for the same reason, since both paths use body_container.

The anonymous RecyclerItemClickListener.OnItemClickListener can call the outer private method directly. That interface has no member with the same name, so the call binds to the fragment's method. Fragment is already imported for the class declaration, so the parameter type needs no new import. onClick keeps its id check on R.id.button_Create_Incident and now only creates the create-screen fragment and passes it on. The tap handler's comment that the tapped position is not forwarded stays true, because the new details fragment still gets no arguments. The class header says both handlers add into body_container and use the back stack. That is still true, and I will extend it to mention that they share one routine, so a reader knows where to change the policy.

Behaviour should not change at all. Take a tap on the row at position 1 ("Falling Incident") today. It adds a fresh SD_IncidentDetailsFragment to body_container, tagged with the details screen-name string, with one back-stack entry and one commit. After the refactor the same tap makes exactly the same calls in the same order. The same holds for the create button. Today it adds an SD_CreateIncidentScreenFragment tagged with the create-screen-name string and pushes one back-stack entry. Afterwards it calls the helper with that fragment and R.string.sd_create_incident_screen_name, which produces the identical transaction.

The transaction's getActivity() and getResources() calls still run only when a tap or click happens, never during setup, so there is no new timing around attachment. If the activity is detached when a click arrives, the failure is the same as before, because the same calls run in the same order.

A test should pin down both entry points against the shared behaviour. After a row tap, the fragment manager should hold a fragment found by the details tag, the back-stack entry count should have risen by one, and this list fragment should still be added. After a create-button click, the same checks should hold with the create tag. Pressing Back after either action should leave this list as the visible top fragment in body_container.

@@ -5,8 +5,8 @@
  * once. Only after that does addTextListener attach the search watcher. The item list field is
  * shared: the refresh handler clears and refills it in place, while the search watcher builds a
  * separate filtered list and swaps in a new adapter over it. The row-tap handler and onClick both
- * add a new fragment into body_container and put the transaction on the back stack, so Back
- * returns to this list.
+ * go through openOnTop, which adds a new fragment into body_container and puts the transaction on
+ * the back stack, so Back returns to this list.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -85,6 +85,18 @@
         sp_incidentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stacks the given screen on top of this list in body_container, tagged with the string of
+     * tagResId, and puts the transaction on the back stack so Back returns here. add rather than
+     * replace keeps this fragment's views alive underneath.
+     */
+    private void openOnTop(Fragment fragment, int tagResId) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.body_container, fragment, getResources().getString(tagResId));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     private void initializeUI() {
         editTextSearchView = (EditText) view.findViewById(R.id.search);
         recyclerViewIncidents = (RecyclerView) view.findViewById(R.id.recyclerView_Incidents);
@@ -98,13 +110,7 @@
         recyclerViewIncidents.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SD_IncidentDetailsFragment sd_incidentDetailsFragment = new SD_IncidentDetailsFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // add rather than replace stacks the detail screen on top of this list in
-                // body_container, so this fragment's views stay alive underneath.
-                fragmentTransaction.add(R.id.body_container, sd_incidentDetailsFragment, getResources().getString(R.string.sd_incident_details_screen_name));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openOnTop(new SD_IncidentDetailsFragment(), R.string.sd_incident_details_screen_name);
             }
         }));
         //swipe refresh obj
@@ -133,11 +139,7 @@
         // Only the create button is registered with this listener, and the id check makes sure
         // only that view opens the create screen.
         if (v.getId() == R.id.button_Create_Incident) {
-            SD_CreateIncidentScreenFragment sd_createIncidentScreenFragment = new SD_CreateIncidentScreenFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.body_container, sd_createIncidentScreenFragment, getResources().getString(R.string.sd_create_incident_screen_name));
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openOnTop(new SD_CreateIncidentScreenFragment(), R.string.sd_create_incident_screen_name);
         }
     }
 
